Pulling down to refresh a tab of live showings throws away what the user is looking at. As soon as the reload reports that it is loading, the refresh spinner stops and the full progress bar takes over, so the list or the empty text disappears until the answer arrives. A pull on either of them should leave it in place, with the spinner running until the reload succeeds or fails. Showings the reload adds at the top should be in view if the user is still at the top. Pulls from the error view, and leaving and returning to the screen, should behave as they do today.

The state observer in `onViewCreated` treats every state alike at first: its opening statement sets `binding.refreshLayout.isRefreshing = false`. The `when` after it then answers `LiveShowingsListState.Loading` with `binding.progressBar.updateVisibility()`. The refresh listener only calls `viewModel.reload()`, so the observer has no means of telling a load started by a pull from one started by opening the screen. That missing information is the cause of the problem.

Take a user who is at the top of a list of five showings and pulls. `SwipeRefreshLayout` starts its spinner and calls the listener, and the reload probably publishes `Loading` and then `Content`. Under the present lines, the `Loading` state stops the spinner and shows the progress bar instead of the list, so the gesture loses both its own feedback and the five rows. With the new behaviour, the same `Loading` state changes nothing on screen, and the `Content` state that follows stops the spinner and goes through the `when` as usual.

The fragment therefore has to remember that a pull started the current load. I use a boolean, `isReloadingInPlace`, which the refresh listener sets before it calls `reload()`. The order matters, because `reload()` may publish its loading state synchronously, and the observer would then run before a flag set afterwards. The observer returns early only when the state is `Loading` and the flag is set. Any other state clears the flag and stops the spinner.

I considered reading `binding.refreshLayout.isRefreshing` in the observer instead of keeping a flag. It is true after any pull, wherever that pull began, so it cannot separate a pull on the list from a pull on the error view. Another option is a separate state in the view model, but the question is purely which view stays on screen, and the fragment already decides that. A flag in the fragment keeps the state type and its other users untouched.

A pull on the error view deserves different treatment. If the old error stayed up under the spinner, it would read as if the new attempt had already failed, and there is no loaded result worth preserving. So the listener sets the flag from `isShowingResult`, which is true only when `recyclerView` or `emptyView` is visible. For a pull on the error view the flag is false, and the `Loading` state stops the spinner and shows the progress bar, exactly as now.

Leaving the screen during a pull is the case most likely to go wrong. `onPause` calls `viewModel.resetToLoading()`, and the comment there says that each return starts from the reset state. If the flag were still set, the observer would ignore that reset, and the old list would be waiting under a spinner when the user comes back. I clear the flag in `onPause` before the reset, so the resulting `Loading` state stops the spinner and shows the progress bar. With the flag false at that point, leaving behaves as it does today.

Keeping the list on screen makes one more detail noticeable. When rows are inserted above the first visible row, `RecyclerView` normally keeps that row where it is, so the new rows end up above the visible area. A user who pulls at the top and gets two new showings there would see the same five rows and might conclude that nothing changed. After a pull that kept the list up, I want the list to move to position 0 if it is still at the top.

I do not scroll directly from the observer, because the adapter probably works out its changes in the background and applies them after the state has been handled. An `AdapterDataObserver` hears about the insertion when it actually happens. It acts only when `revealTopItems` is set and `positionStart` is 0, and it checks `canScrollVertically(-1)` at that moment. If the user has scrolled down while the reload was running, the check returns true and the list stays where it is. If the adapter were to announce a complete data change instead, this callback would not run, but a list at the top should stay at the top anyway.

`revealTopItems` takes the value of `isReloadingInPlace` each time the observer handles a state, just before that flag is cleared. It is therefore false for content that arrives after a resume, which matters because an unconditional scroll to position 0 could override a scroll position that is being restored. `onPause` clears it as well, so a late insertion cannot move the list after the user has left.

The observer is registered on each new adapter in `onViewCreated` and unregistered in `onDestroyView`, before the adapter is dropped. Without that, an adapter finishing background work after the view is gone could still call into the fragment, and the callback uses `binding`. The cleared `revealTopItems` already makes it return early, but removing the registration keeps the observer's lifetime equal to that of the adapter. The only new import is `RecyclerView`, from the library that already supplies the list.

One overlap remains. If the refresh from `onResume` is still running when the user pulls, its content may arrive first and stop the spinner before the pull's own result. That result is then handled as ordinary content, so the list is still updated, but new rows at the top are not scrolled into view. Telling the two loads apart would need help from the view model, and I do not think this case justifies it. The tabs are created through `newInstance` with a tab type, and that call is unaffected.

A test should drive the fragment with a controllable view model. With content on screen, a pull followed by `Loading` must leave the list visible and `isRefreshing` true, and both `Content` and `Error` must then set it to false. The same pull from the empty text must keep that text, while a pull from the error view must show the progress bar. Pausing during a pull must lead to the progress bar with the spinner stopped. For scrolling, a pulled reload that inserts two rows at position 0 should show the first of them when the list is at the top, and should leave a list that has been scrolled down alone.

@@ -2,8 +2,10 @@
  * Shows one tab's list of live showings. The view model's state drives which of four views is
  * visible: the list, the empty text, the progress bar or the error view. The lifecycle drives the
  * loading: the view model is refreshed on every resume and reset to loading on every pause, and
- * pull-to-refresh triggers a reload. Tapping an item pushes a fragment onto the tab container's
- * stack: a web view of the showing report, or the event details.
+ * pull-to-refresh triggers a reload. A pull on the list or the empty text keeps that view on screen
+ * until the reload ends, and showings it adds at the top of the list are scrolled into view. Tapping
+ * an item pushes a fragment onto the tab container's stack: a web view of the showing report, or the
+ * event details.
  */
 package com.melrerex.ui.liveevents.showings_list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.androidapp.R
 import app.ui.binding.RefreshListBinding2
 import com.melrerex.isVisible
@@ -32,6 +35,32 @@
 
     private val binding by fragmentViewBinding(RefreshListBinding2::bind)
 
+    /**
+     * True from a pull on the list or the empty text until its reload ends in content or an error.
+     * While it is set, a loading state leaves the current view and the spinner on screen.
+     */
+    private var isReloadingInPlace = false
+
+    /**
+     * True once the content of such a reload has arrived. The adapter may apply the new items later
+     * than that, so topItemsObserver reads this flag when the items are really inserted.
+     */
+    private var revealTopItems = false
+
+    /**
+     * The list keeps its first visible row in place when rows are inserted above it, which would
+     * leave new showings out of sight after a pull.
+     */
+    private val topItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealTopItems || positionStart != 0) return
+            // A user who scrolled down during the reload keeps their position.
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onShowingClicked(myListingShowing: MyListingShowing) {
         // Loads the showing's report URL, converted to a string, in a web view titled with the
         // report string.
@@ -49,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Items applied after this point must not reach the destroyed view.
+        adapter?.unregisterAdapterDataObserver(topItemsObserver)
         // Dropping the adapter here stops the fragment from holding it after its view is
         // destroyed.
         adapter = null
@@ -57,6 +88,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pull that is still running must not keep the old view on screen over the reset below.
+        isReloadingInPlace = false
+        revealTopItems = false
         // Works together with the refresh in onResume, so each return to this screen starts from
         // the reset state before fresh data arrives.
         viewModel.resetToLoading()
@@ -81,13 +115,24 @@
                 else -> child?.canScrollVertically(-1) ?: false
             }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
+        binding.refreshLayout.setOnRefreshListener {
+            // Set before the reload starts, because its loading state may arrive immediately.
+            isReloadingInPlace = isShowingResult
+            viewModel.reload()
+        }
 
-        adapter = LiveShowingAdapter(requireContext(), this)
+        adapter = LiveShowingAdapter(requireContext(), this).also {
+            it.registerAdapterDataObserver(topItemsObserver)
+        }
         binding.recyclerView.adapter = adapter
 
-        // Every state, including an error, ends the pull-to-refresh spinner.
+        // Every state, including an error, ends the pull-to-refresh spinner. The one exception is
+        // the loading state of an in-place reload, which changes nothing on screen.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state is LiveShowingsListState.Loading && isReloadingInPlace) return@observe
+
+            revealTopItems = isReloadingInPlace
+            isReloadingInPlace = false
             binding.refreshLayout.isRefreshing = false
             when (state) {
                 is LiveShowingsListState.Loading -> binding.progressBar.updateVisibility()
@@ -119,6 +164,11 @@
 
     private val emptyView: View get() = binding.root.findViewById(R.id.emptyView)
 
+    // The list and the empty text are both loaded results, worth keeping during a reload. An old
+    // error is not: left on screen, it would look as if the new attempt had failed too.
+    private val isShowingResult: Boolean
+        get() = binding.recyclerView.isVisible || emptyView.isVisible
+
     companion object {
         // The tab is stored in the arguments under "TAB_TYPE".
         fun newInstance(tabType: ShowingsTab) = ShowingsListItemsFragment().apply {
